When the user picks a new sort, types a new keyword or picks a brand while a page is still loading, the product list can end up mixed. The earlier query's late answer is added to the freshly emptied list. Paging can also ask for page 2 of the new query before its page 1 arrives, because paging stays enabled and the old page count is kept. A restart should really start from scratch. Only answers for the current query should change the list or the paging state. The emptied list should also be shown at once, so the adapters never hold changed data without being told.

The activity shares one productlist between the grid and the list adapters. responseData appends every page it gets to that list. Three places start the query over: the keyboard search action, initSortbtn and the brand panel's onItemClick. Each does the same three things. It sets pageIndex to 1, clears productlist and calls getProductListData(true). Nothing else is reset, and nothing ties an answer to the query that asked for it.

The first weakness is stale answers. Suppose totalPage is 3 and the user has scrolled far enough that page 2 of the hot sort is in flight. pageIndex is 2 and isRefresh is false. The user taps the price button. initSortbtn switches the sort field, sets pageIndex back to 1, clears the list and sends a new page-1 request. If the old page-2 answer arrives first, the success listener calls responseData with it. responseData appends 20 hot-sorted products to the list that is meant to show price order, and sets isRefresh to true. When the price-sorted page 1 arrives it is appended after them. The user sees one list built from two queries, and item clicks index into that mix.

The failure listener has the same problem. If the old page 2 fails after the restart, it finds isRefresh false and pageIndex 1, so it does not decrement. It then sets isRefresh to true. Paging is now enabled while the new page 1 is still outstanding.

The second weakness is the paging state itself. A restart leaves isRefresh as it was, which is usually true because the last page had come back. It also keeps totalPage from the old query. The scroll listeners test firstVisibleItem + visibleItemCount == totalItemCount, isRefresh and pageIndex < totalPage. Once the list is empty, the first part holds trivially with 0 + 0 == 0. With the old totalPage of 3, pageIndex 1 is below it. Any scroll callback during that window therefore raises pageIndex to 2 and asks for page 2 of the new query before page 1 has arrived. The pages then come back in either order and are appended as they come.

The third weakness is smaller but real. productlist is cleared while both adapters still hold it, and neither is notified until an answer arrives. A ListView checks at layout time whether its adapter's count changed without a notification, and fails if so. ProductListAdapter probably reports productlist's size, so a layout pass on the visible list view between the clear and the answer is at risk. Even without that, the old rows stay on screen while their data is gone. A tap in that gap would call productlist.get(position) on an empty list.

I want one place that starts a query over, and a way to recognise answers to a replaced query. For the second part I add an int field, querySerial, that counts restarts. getProductListData copies it into a final local before it builds the CommonNetHelper. Both anonymous listeners compare that copy with the current field. If a restart has happened since, they return without doing anything. This keeps responseData's public signature, and the existing isRefresh and pageIndex handling in the failure listener, unchanged for the current query. Only answers that belong to an earlier query are dropped. A final local is needed because the file's anonymous classes can only capture final locals under the older Java rules this code is written for.

For the first part I add a private restartProductList. It increments querySerial, sets pageIndex to 1, sets totalPage back to 0 and isRefresh back to false, clears productlist, and notifies whichever adapters exist. Then it calls getProductListData(true). The three restart sites then make a single call instead of repeating the steps, and cannot drift apart later. Resetting totalPage to 0 matters because the field comment already says that 0 blocks paging. Together with isRefresh false, the scroll listeners stay quiet until the new page 1 has been answered. responseData, or the failure listener for that same request, then sets isRefresh to true as it does today.

I considered two other approaches the code suggests. One is to key everything on isRefresh alone, setting it to false at restart and relying on that. But the old request's callbacks would still set it to true and append their data, so it does not stop stale pages. The other is to compare the pageIndex of an answer with the current one. But an old page 1 and a new page 1 carry the same index, and the answers do not echo the sort, keyword or brand back in any way this file reads. A counter that only restarts change is the least state that tells the queries apart.

The notification at restart could make responseData's empty-answer branch look redundant, since that branch notifies both adapters again. I leave it. It is harmless, and it still covers the case where the first answer of a query has no products. The comment there remains true. The adapters are only notified if they exist. Before the first answer, or before the user switches views, one of them may still be null.

Some edge cases. The initial request from process runs with querySerial 0 and is never restarted unless the user acts, so its answer is handled as now. In mode 2 there is no search UI that restarts, but the sort buttons still call initSortbtn, which restarts. The brand panel is only filled in mode 0, so in mode 2 the counter moves only when a sort button is tapped. If the new page-1 request itself fails, its serial matches. The failure listener finds pageIndex 1, skips the decrement and sets isRefresh to true. totalPage stays 0, so nothing pages, and the user can retry with another sort or search, as today. If the user restarts twice in quick succession, only the last request's serial matches. The first restart's page 1 is dropped and the list shows only the latest query.

Concretely, take the example above under the new code. Tapping price bumps querySerial from, say, 0 to 1, empties both adapters and sends page 1 with serial 1. The old page-2 answer arrives with serial 0 and is ignored. Scroll callbacks on the empty list see isRefresh false and totalPage 0 and do nothing. The price page 1 arrives with serial 1. responseData appends its 20 products, reads the new totalPage and sets isRefresh to true. Paging continues from there.

Several comments have to follow this. The isRefresh and totalPage field comments now describe the reset on restart. The list scroll listener's note on isRefresh says which answers set it. The getProductListData javadoc mentions that late answers are dropped, and the search-action comment points to the restart. The productlist comment, that a new sort, search or brand clears it, stays true. No caller outside the class is affected. getProductListData and responseData keep their signatures, and the intent extras are read as before.

A test should drive initSortbtn while a page-2 request is pending. It should then deliver the old success callback and assert that productlist stays empty and isRefresh stays false. After that it should deliver the new page-1 success and assert that the list holds exactly its items. A second test should fail the stale request after a restart and check that isRefresh and pageIndex are untouched. A third should confirm that an empty-list scroll callback straight after a restart does not raise pageIndex.

@@ -151,14 +151,22 @@
 	private String desc = "";// 升序/降序 asc 升序 desc 降序
 
 	/**
-	 * Starts false and is set true after each answer or failure, so the scroll listeners cannot
-	 * ask for page 2 before page 1 has come back.
+	 * Starts false and is set true after each answer or failure of the current query, so the
+	 * scroll listeners cannot ask for page 2 before page 1 has come back; starting the query over
+	 * sets it back to false.
 	 */
 	private boolean isRefresh = false;// 属否允许刷新
 	/**
 	 * Parsed from each answer; while it is 0 the check pageIndex < totalPage blocks paging.
+	 * Starting the query over sets it back to 0, so the old query's page count is not used.
 	 */
 	private int totalPage = 0;// 总页数
+	/**
+	 * Counts how often the query has been started over. Each request remembers the value it was
+	 * sent with, and its answer or failure is dropped when a new sort, search or brand has been
+	 * started since.
+	 */
+	private int querySerial = 0;
 	/**
 	 * Last sort button used, as passed to initSortbtn; tapping the same one again flips the order.
 	 */
@@ -243,8 +251,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Loads the next page only when the last item is visible, no request is pending,
-				// and pages remain. isRefresh is set back to true by the answer or the failure, so
-				// at most one page request is in flight.
+				// and pages remain. isRefresh is set back to true by the answer or the failure of
+				// the current query only, so at most one page request is in flight.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
 						&& isRefresh && pageIndex < totalPage) {
 					isRefresh = false;
@@ -286,11 +294,9 @@
 					} else {
 						SolnonexUtils.hideSoftKeyboard(ProductListActivity.this,
 								search_edit);
-						// Starting over at page 1 with an emptied list makes the answer replace
-						// the old results instead of adding to them.
-						pageIndex = 1;
-						productlist.clear();
-						getProductListData(true);
+						// A new keyword starts the query over at page 1 with an emptied list, so
+						// the answer replaces the old results instead of adding to them.
+						restartProductList();
 					}
 				}
 				return false;
@@ -528,7 +534,8 @@
 	/**
 	 * Builds the parameters for the current mode, with a fixed page size of 20 and the category
 	 * sent as "flid" in mode 0, then sends the request to url with the dialog flag passed as the
-	 * last argument.
+	 * last argument. Its answer or failure is handled only if the query has not been started over
+	 * since the request was sent.
 	 */
 	public void getProductListData(boolean isShowDialog) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -548,17 +555,30 @@
 		} else if (2 == viewType) {
 			map.put("id", bannerId);
 		}
+		// Remembered per request, so an answer that belongs to a query the user has already
+		// replaced is recognised and dropped.
+		final int serial = querySerial;
 		CommonNetHelper netHelper = new CommonNetHelper(this, url, map,
 				new ProductListBean(), new CommonNetHelper.SuccessListener() {
 
 					@Override
 					public void success(Object data) {
+						if (serial != querySerial) {
+							// Pages of an earlier sort, search or brand must not be appended
+							// to the new list.
+							return;
+						}
 						responseData((ProductListBean) data);
 					}
 				}, new CommonNetHelper.DataFailListener() {
 
 					@Override
 					public void datafail(ErrorInfo errorInfo) {
+						if (serial != querySerial) {
+							// The restart already reset paging; this failure must not touch
+							// pageIndex or isRefresh of the new query.
+							return;
+						}
 						// A failed page is asked for again by the next scroll.
 						if (!isRefresh && pageIndex > 1) {
 							pageIndex--;
@@ -609,10 +629,30 @@
 			desc = "desc";
 		}
 
+		restartProductList();
+
+	}
+
+	/**
+	 * Starts the current query over at page 1 for a new sort, search or brand. Answers still on
+	 * their way for the old query are dropped, paging stays blocked until the new page 1 has been
+	 * answered, and the emptied list is shown at once.
+	 */
+	private void restartProductList() {
+		querySerial++;
 		pageIndex = 1;
+		totalPage = 0;
+		isRefresh = false;
 		productlist.clear();
+		// Both adapters hold productlist, so they are told right away that it is empty instead
+		// of keeping rows whose data is gone until the answer arrives.
+		if (null != gridAdapter) {
+			gridAdapter.notifyDataSetChanged();
+		}
+		if (null != listAdapter) {
+			listAdapter.notifyDataSetChanged();
+		}
 		getProductListData(true);
-
 	}
 
 	/**
@@ -883,9 +923,7 @@
 			brandAdapter.setCurPos(position);
 			brandAdapter.notifyDataSetChanged();
 			new AsynMove().execute(SPEED);
-			pageIndex = 1;
-			productlist.clear();
-			getProductListData(true);
+			restartProductList();
 		}
 	}
 
